The start screen has no way to put the app's settings back to their defaults from the settings XML. Callers launching it should be able to request such a reset. The reset values must already be in place when the presenter initialises and loads, and recreating the screen must not reset again.

Right now onCreate attaches the presenter, runs presenter.init and presenter.load with the application context, and only then calls PreferenceManager.setDefaultValues with readAgain false. That call fills in XML defaults only on the very first run and never touches values already stored. Nothing lets a caller ask for a clean set of settings. Also, because the defaults are applied after init and load, the presenter starts against preferences that may not yet hold the defaults on a first launch. A reset placed at the same spot would have the same problem.

I want an opt-in boolean intent extra, exposed as a public constant so other screens can set it. Flipping readAgain to true is not enough on its own. Re-reading the XML still never overwrites stored values, so the stored preferences have to be cleared first. I use commit rather than apply for the clear. The following setDefaultValues call then runs against the already emptied store, and the presenter starts on a consistent state. It is a one-off synchronous write on an explicit user request, so the blocking is acceptable. I move the whole defaults step ahead of presenter.init and presenter.load so both the normal first-run defaults and a reset are visible to the presenter. Attaching still happens first, so the existing comment about attach order stays true. I rewrite the readAgain comment to cover the new ordering and the reset case.

The main edge case is recreation. The launching intent still carries the extra after a rotation, so I only honour it when savedInstanceState is null. Without that guard, every configuration change would wipe settings the user changed in between. Without the extra, readAgain stays false and behaviour matches today apart from the earlier timing. A test should pin down that a fresh start with the extra clears a changed setting back to its XML default, and that a recreated instance with the same intent leaves it alone.

Two examples. A user has changed a setting and the screen is launched with the extra set to true. Today the extra is ignored and the changed value stays. With the change, the value is cleared and rewritten from the XML before presenter.init runs. On a first-ever launch without the extra, today presenter.load runs before any defaults exist. With the change, the defaults are written first.

@@ -34,6 +34,9 @@
 
 public class StartActivity extends BaseActivity implements StartView {
 
+    /** Intent extra that, when true, restores every setting to its default from the settings XML. */
+    public static final String EXTRA_RESET_SETTINGS = "email.freemail.client.extra.RESET_SETTINGS";
+
     public Presenter<StartView> presenter;
 
     @Override
@@ -60,11 +63,20 @@
         // run.
         startPresenter.attach(this);
 
+        // Defaults are applied before init and load so the presenter already sees them. Without a
+        // reset, readAgain is false: the XML defaults are applied only if they were not applied
+        // before, and values already stored are kept.
+        boolean resetSettings = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESET_SETTINGS, false);
+        if (resetSettings) {
+            // Stored values are dropped first, since re-reading the XML alone never overwrites
+            // them. Only a fresh start resets, so recreating the activity keeps later changes.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().clear().commit();
+        }
+        PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.pref_settings, resetSettings);
+
         presenter.init(getApplicationContext());
         presenter.load(getApplicationContext());
-        // With readAgain false the XML defaults are applied only if they were not applied before,
-        // and values already stored are kept.
-        PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.pref_settings, false);
 
     }
 
